In debug builds, a request whose path matches a mock entry still depends on the real server. If the call fails because the device is offline, the host does not resolve or the connection drops, the caller gets the exception and the configured mock body is never used. Mocks are therefore useless exactly when the backend is unavailable. A matched request that fails on the network should get a successful response carrying its mock body. Cancelled calls must still fail, unmatched requests and release builds must behave as today, and a server that does answer should keep its status code and headers.

At present `intercept` calls `chain.proceed(request)` before it looks at the mocks at all. Only when that call has returned a `Response` does it check `AppBuildInfo.debug`, search `mockResponses` for a key contained in the path, and replace the body. The comment above the call admits the consequence: mocking needs a working network. An `IOException` from `proceed` leaves the method before the search starts, so the mock text is in memory but never reaches the caller.

Take a debug build with the key "/user/info" and a request whose path is "/api/user/info", on a device with no connection. Today `proceed` throws, for example, an `UnknownHostException`, and the caller receives that exception. With the new code the key is found first, the exception is caught, and the caller receives a response with code 200, message "OK" and the mock JSON as its body. If the server does answer, say with a 404, the result is the same before and after: the code stays 404, the headers stay, and only the body is replaced.

The simplest way to drop the network dependency would be to skip `proceed` for every matched request. I decide against that, because it would change what works today. The real body is logged next to the mock body, which is useful for comparing the two, and the real status code and headers are passed on. Code in a debug session may rely on either. So the real request still goes out first, and the built response is used only when that request fails.

To know whether a failure may be replaced, the match has to be settled before the request is sent. I therefore move the search above `proceed` and return `chain.proceed(request)` straight away when the build is not a debug build or no key matches. The search itself is the same substring test over the same map entries, so where several keys match, `HashMap` order still decides. The separate `isNotEmpty` check is no longer needed, since an empty map gives a null `mockBody` and takes the same early return. An unmatched path such as "/api/claim/list" fails offline exactly as it does now.

The `try` covers reading the real body as well as `proceed`. `response.body?.string()` reads from the connection and can throw an `IOException` itself if the connection drops halfway. Today that also reaches the caller, although the body is only read for the log. In that case the new code falls back to the built response, so a status code that had already arrived is replaced by 200. I accept this, because a truncated exchange is a network failure like the others, and a single fallback is easier to understand than two.

Cancellation needs separate treatment. OkHttp reports a cancelled call as an `IOException` too, and turning it into a success would hand data to a screen that has already given the request up. The catch block therefore checks `chain.call().isCanceled()` and rethrows the same exception. OkHttp's overall call timeout works by cancelling the call, so that timeout also still surfaces as a failure, whereas connect and read timeouts are answered with the mock. I catch `IOException` only, so programming errors are not hidden.

The built response needs a request, a protocol, a code and a message, because OkHttp's builder refuses to build without them. It carries no headers, so anything that reads a header from a mocked response finds none when offline. The body is attached afterwards by the same `newBuilder().body(...)` step that serves the normal case, so both paths produce the "application/json" body in one place.

Two limits remain. The fallback comes only after the real attempt has failed, so with an unresponsive server the caller waits for the connect or read timeout first. It also works for connection failures only if the class is installed as an application interceptor, because network interceptors run after a connection exists. That is probably how it is installed, but it should be checked. `PAHealthApplication` creates it with `MockInterceptor()`, and the constructor does not change.

A test should use a chain whose `proceed` throws and pin down four results: a matched path gives 200 with the mock text, an unmatched path rethrows, a cancelled call rethrows even when the path matches, and a body that fails while being read still gives the mock. A fifth case with a 404 answer should confirm that the code and headers survive. The comment on `mockResponses` and the one at the top of the file speak only of replacing a body, so both need to mention the failure case.

@@ -1,6 +1,7 @@
 /*
  * In debug builds, swaps real response bodies for canned JSON loaded once from the mock.json
- * asset, chosen by matching the request path against configured fragments.
+ * asset, chosen by matching the request path against configured fragments. A matched request that
+ * fails on the network is answered with the canned JSON as well.
  */
 package com.pa.health.network.net.interceptor
 
@@ -10,16 +11,20 @@
 import log.Logger2
 
 import okhttp3.Interceptor
+import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import org.json.JSONArray
 
+import java.io.IOException
+
 class MockInterceptor : Interceptor {
 
     /**
-     * Maps a path fragment, such as "/user/info", to the JSON text that replaces the body.
+     * Maps a path fragment, such as "/user/info", to the JSON text that replaces the body, or
+     * that is served with a 200 status when the real request fails.
      */
     private val mockResponses: HashMap<String, String> = HashMap()
 
@@ -53,23 +58,36 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // The real request is always sent first, so mocking needs a working network and keeps its
-        // status code and headers.
-        var response = chain.proceed(request)
-        if (AppBuildInfo.debug && mockResponses.isNotEmpty()) {
-            val path = request.url.encodedPath
-            // Substring match: "/user/info" matches "/api/user/info"; if several keys match,
-            // HashMap order decides which wins.
-            mockResponses.entries.firstOrNull { path.contains(it.key) }?.let {
-                // Reading the real body here consumes it, which is fine because it is replaced
-                // below.
-                Logger2.logWithTag("MockInterceptor", "Net response: ${response.body?.string()}")
-                Logger2.logWithTag("MockInterceptor", "Mock response: ${it.value}")
-                val responseBody = it.value.toResponseBody("application/json".toMediaType())
-                response = response.newBuilder().body(responseBody).build()
-            }
+        val path = request.url.encodedPath
+        // Substring match: "/user/info" matches "/api/user/info"; if several keys match,
+        // HashMap order decides which wins.
+        val mockBody = mockResponses.entries.firstOrNull { path.contains(it.key) }?.value
+        if (!AppBuildInfo.debug || mockBody == null) {
+            return chain.proceed(request)
         }
-        return response
+
+        // The real request is always sent first, so a server that answers keeps its status code
+        // and headers; only a network failure is replaced by a plain 200 response.
+        val response = try {
+            val netResponse = chain.proceed(request)
+            // Reading the real body here consumes it, which is fine because it is replaced
+            // below.
+            Logger2.logWithTag("MockInterceptor", "Net response: ${netResponse.body?.string()}")
+            netResponse
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException and must still fail.
+            if (chain.call().isCanceled()) throw e
+            Logger2.logWithTag("MockInterceptor", "Net failure: $e")
+            Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .build()
+        }
+        Logger2.logWithTag("MockInterceptor", "Mock response: $mockBody")
+        val responseBody = mockBody.toResponseBody("application/json".toMediaType())
+        return response.newBuilder().body(responseBody).build()
     }
 
     companion object
